Today the GMT date format used to read API dates is set up twice, once when reading and once when writing. If one copy is changed and the other is not, the app would write dates it cannot read back. There should be a single definition of how API dates are formatted, and the wire format must stay exactly as it is.

Reading and writing `Date` values each build their own formatter. The deserializer from `provideDateDeserializer` creates a new `SimpleDateFormat(DATE_FORMAT)` on every call and sets its zone to `TimeZone.getTimeZone(TIME_ZONE)`. The serializer lambda registered in `providesGson` repeats the same two lines. The pattern and zone are shared constants, so they cannot drift apart today. But the setup step itself is duplicated: a later change such as setting leniency or a locale would need to land in both lambdas, or serialization and deserialization would disagree.

I'll add one private static factory that returns a fresh, GMT-configured formatter, and call it from both lambdas. I considered keeping a single shared `SimpleDateFormat` field, since that would remove even more code. The existing comment says a new instance per call exists because `SimpleDateFormat` is not thread-safe, and the singleton `Gson` is used from OkHttp threads, so sharing one instance is not an option. A factory method keeps that per-call guarantee. The thread-safety explanation moves from the deserializer body onto the factory, where it now applies to both callers.

Nothing visible to callers changes. The method is private, the providers keep their signatures, and the generated Dagger factories are unaffected. The `setDateFormat(DATE_FORMAT)` call on the builder stays, and so does the comment explaining why the custom serializer is needed on top of it. The serializer lambda becomes a single expression, and the deserializer still catches `ParseException` and returns null.

Output should be identical before and after. A `Date` at epoch 0 serializes to "1970-01-01T00:00:00Z" either way, because the formatter still uses GMT and not the device zone. Parsing "2020-05-01T10:00:00Z" gives the same instant, and "2020-05-01T10:00:00.123Z" still hits '.' where the literal Z is expected, so the deserializer returns null. A test should round-trip a `Date` through the provided `Gson` with a non-GMT default zone set, and check the null result for a string that has milliseconds.

@@ -223,17 +223,23 @@
     return client;
   }
 
+  /**
+   * Builds a formatter for DATE_FORMAT in TIME_ZONE. A new instance is returned on every call so
+   * that no SimpleDateFormat instance, which is not thread-safe, is shared between Gson calls.
+   */
+  private static SimpleDateFormat newDateFormatter() {
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+    formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+    return formatter;
+  }
+
   @Provides
   @Singleton
   JsonDeserializer<Date> provideDateDeserializer() {
     return (jsonElement, type, jsonDeserializationContext) -> {
-      // A formatter is created on every call so that no SimpleDateFormat instance, which is not
-      // thread-safe, is shared between Gson calls.
       String date = jsonElement.getAsString();
-      SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-      formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
       try {
-        return formatter.parse(date);
+        return newDateFormatter().parse(date);
       } catch (ParseException e) {
         // An unparseable string becomes a null Date for that field instead of failing the whole
         // response.
@@ -251,11 +257,8 @@
     return new GsonBuilder()
             .setDateFormat(DATE_FORMAT)
             .registerTypeAdapter(Date.class, jsonDeserializer)
-            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> {
-              SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-              formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-              return new JsonPrimitive(formatter.format(date));
-            })
+            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) ->
+                    new JsonPrimitive(newDateFormatter().format(date)))
             .create();
   }
 
